SimpleLabel can only show a single line of text. When a caller needs a two-line caption, it has to stack two separate labels, one per line. A newline inside the text does not break it: the whole string is measured and drawn as one run, so the newline shows up as whatever that glyph looks like and the preferred size is wrong.

Labels should treat a line break in their text as a real line break. Each line should be centered, the block of lines centered vertically, and the preferred size should fit the widest line and every line.

Text without a line break must look and size exactly as it does now.

Today the label keeps one `text` string. `getPreferredSize` measures it with `metrics.stringWidth(text)` and sizes the height from the font size plus 6. `paintComponent` builds a single `TextLayout` from the whole string and centers its bounds. Nothing in either method knows about line breaks. A string such as "calculator\n(max-x)" is therefore measured as one run including the newline character. It is laid out and drawn as one run too, and `drawString` does not interpret the newline, so the label shows the two words side by side with a stray glyph or gap between them. The preferred height stays that of one line.

The need is real in this program. NECRender builds a "calculator" label and a separate "(max-x)" label that together read as one two-line caption. NECDisplay pads rows with `" "` labels. Callers are working around the single-line limit by placing extra components. A label that honours a line break lets such captions be one component with one border and one click target, which matters for the relay-driven button labels as well.

I want the text split into lines once, whenever it is set, rather than on every paint and every size query. I will keep a `lines` array beside `text` and fill it from a small static `splitLines` helper. That helper splits on "\r?\n" with a limit of -1, so Windows-style line ends also break, and so empty lines, including a trailing one, are kept as deliberate blank lines instead of being silently dropped. For the empty string, split returns a one-element array holding "". That means `lines` always has at least one entry and an empty label still counts as one line. `getText` keeps returning the original string untouched, so callers that read it back, and `setName(txt)` in the relay constructor, see no difference.

Every place that assigns `text` has to assign `lines` too. That covers both constructors that store `txt` and `setText`. The single-argument constructor delegates, so it is covered. `setText` keeps its early return for an unchanged value: equal text means equal lines, so skipping is still correct. It keeps calling `invalidate` before repainting, and that matters more now, because a change in line count changes the preferred height.

For sizing, the width becomes the widest line's `stringWidth` plus one font size of padding. The height stays the font size plus 6 for the first line, plus `metrics.getHeight()` for each further line. I chose that form on purpose. With one line the extra term is zero and the result is exactly `width+height` by `height+6`, as today, so every existing single-line label lays out identically. For instance, a 12-point font with one 50-pixel line still gives 62 by 18. Using the font's full line height for the extra lines, rather than the point size, leaves room for descenders and leading between lines. The point size alone would pack the lines too tightly.

Take "calculator\n(max-x)" in a 12-point font whose line height is, say, 15, with "calculator" measuring, say, 55 pixels and "(max-x)" 40. Under the present code the width is the width of the whole run including the newline glyph, at least 95 pixels, and the height is 18, so the second word sits beside the first. Under the new code the preferred size is 55+12 = 67 by 12+6+15 = 33, and the two words are drawn one above the other.

For painting I considered generalising the existing TextLayout arithmetic to several lines. That would subtly move the baseline of ordinary single-line labels, because that code centers on the glyph bounds of the actual string rather than on font metrics. The snap, fit and segment buttons in the display are all single-line, and I do not want them shifting by a pixel. So `paintComponent` keeps its current path untouched when there is exactly one line. It only branches to a new `paintLines` method when there are two or more. The early return for empty text also stays where it is, so an empty label still paints its white background and border and nothing else.

`paintLines` works from the graphics' `FontMetrics`, which reflect the same font the existing path reads through `g2.getFont()`. It treats the lines as a block of `lineHeight * lines.length` pixels and centers that block vertically. It places the first baseline at the block top plus the ascent, then steps down one line height per line. Each line is centered horizontally on its own `stringWidth`, so lines of different lengths each sit in the middle, matching how a single line is centered now. Metric-based centering is the natural choice here because per-string glyph bounds would make the spacing between lines vary with the letters they contain.

Empty lines need care. `TextLayout` throws on an empty string, which is why the current code returns early. `drawString` with an empty string is harmless but pointless. In `paintLines` I simply skip drawing empty lines while still advancing the baseline, so "a\n\nb" shows a visible gap. Text made only of line breaks, such as "\n", is not empty, so it passes the early return. It yields two empty lines and paints just the background and border, which is the sensible outcome.

The color handling stays as it is. The border and single-line text use `color`, and `paintLines` sets `color` before drawing, so `setColor`, which the segments button uses to grey itself out, applies to every line. The border logic is not touched, and neither is the relay wiring. ElementControl overrides `paintComponent` and calls `super.paintComponent(g)`, so it inherits multi-line painting without any change on its side.

Some text has to change with the behaviour. The class comment says the component paints one line of text, which will no longer be true. The comment in `getPreferredSize` that explains the padding needs to describe the widest line and the extra line heights, while keeping its single-line example, because that example still holds.

I am not attempting word wrapping. The component has no notion of a target width: its preferred size is derived from the text. Wrapping would need a width constraint that the surrounding GridBag layouts do not supply. Explicit line breaks give callers full control and keep sizing deterministic. I am also leaving `fontChanged` as it is. Its behaviour is a separate matter from line handling, and it does not affect this change.

A test should pin down a few things. First, a label built with plain text reports the same preferred size as before, the font size plus the string width by the font size plus 6. Second, a two-line label is as wide as its widest line plus the font size, and taller by exactly one `FontMetrics.getHeight()`. Third, `getText` returns the text with its newline intact. Fourth, `setText` from one line to two changes the preferred height. Fifth, painting empty text, a single "\n", and text with an empty middle line all complete without an exception. A paint into a BufferedImage can also check that two lines land in the upper and lower halves of the component rather than on one row.

@@ -1,6 +1,8 @@
 /*
- * Swing component that paints one line of text centered on a white background, with an optional
- * 2-pixel border, text and border both in a settable color. Its preferred size comes from the
+ * Swing component that paints text centered on a white background, with an optional 2-pixel
+ * border, text and border both in a settable color. A line break in the text starts a new line;
+ * each line is centered on its own and the block of lines is centered vertically. Its preferred
+ * size comes from the
  * current font's metrics. One constructor instead routes mouse events through MouseEventContainer
  * to a caller-supplied relay and skips the font-change registration.
  */
@@ -33,12 +35,17 @@
 	private static final long serialVersionUID = 1L;
 	UserLine.UserLineList ull;
 	String text = "";
+	/**
+	 * The text split at its line breaks; always holds at least one entry, which is "" for empty text.
+	 */
+	String[] lines = {""};
 	boolean border = true;
 	public SimpleLabel(String txt) {
 		this(txt,true);
 	}
 	public SimpleLabel(String txt,boolean _border) {
 		text = txt;
+		lines = splitLines(txt);
 		
 		// Registers for font change notices, though fontChanged ignores them.
 		FontUtils.addFontChangeListener(this, null);
@@ -49,10 +56,17 @@
 	public String getText() {
 		return(text);
 	}
+	/**
+	 * Splits at "\n" or "\r\n", keeping empty lines, including a trailing one, as blank lines.
+	 */
+	static String[] splitLines(String s) {
+		return(s.split("\r?\n", -1));
+	}
 	public void setText(String s) {
 		// Skipping an unchanged value avoids a needless relayout and repaint.
 		if(text.equals(s)) return;
 		text = s;
+		lines = splitLines(s);
 		invalidate();
 		GBL.paintThis(this);
 	}
@@ -69,6 +83,7 @@
 	 */
 	public SimpleLabel(String txt,MouseRelay _relay) {
 		text = txt;
+		lines = splitLines(txt);
 		setName(txt);
 		relay = _relay;
 		setFont(PreferencesMenu.getDialogFont());
@@ -90,10 +105,14 @@
 		f = this.getFont();
 		metrics = this.getFontMetrics(f);
 		height = f.getSize();
-		width  = metrics.stringWidth(text);
-		// Width pads the text by one font size, height adds 6: a 12-point font with 50-pixel text
-		// gives 62 by 18.
-		rval = new Dimension(width+height,height+6);
+		width  = 0;
+		// The widest line sets the width.
+		for(String line:lines)
+			width = Math.max(width, metrics.stringWidth(line));
+		// Width pads the widest line by one font size. Height adds 6 to the font size and one font
+		// line height for each line after the first: a 12-point font with one 50-pixel line gives
+		// 62 by 18.
+		rval = new Dimension(width+height,height+6+(lines.length-1)*metrics.getHeight());
 		return(rval);
 	}
 	Color color = Color.black;
@@ -120,6 +139,11 @@
 			g2.drawRect(0, 0,getWidth(),getHeight());
 		// The background and border are still painted when there is no text.
 		if(text.isEmpty()) return;
+		// Several lines are laid out by font metrics; a single line keeps the layout below.
+		if(lines.length > 1) {
+			paintLines(g2);
+			return;
+		}
 		FontRenderContext context = g2.getFontRenderContext();
 		TextLayout txt = new TextLayout(text, g2.getFont(), context);
 		Rectangle2D bounds = txt.getBounds();
@@ -131,6 +155,24 @@
 		g2.setColor(color);
 		g2.drawString(text, x, y);
 	}
+	/**
+	 * Paints each line centered horizontally, with the block of lines centered vertically and one
+	 * font line height between baselines. Empty lines are not drawn but still take their space.
+	 */
+	void paintLines(Graphics2D g2) {
+		FontMetrics fm = g2.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int blockHeight = lineHeight*lines.length;
+		int y = (getHeight() - blockHeight) / 2 + fm.getAscent();
+		g2.setColor(color);
+		for(String line:lines) {
+			if(!line.isEmpty()) {
+				int x = (getWidth() - fm.stringWidth(line)) / 2;
+				g2.drawString(line, x, y);
+			}
+			y += lineHeight;
+		}
+	}
 @Override
 public void fontChanged(Font f,Object arg) {}
 }
